The friends and stop-list screen gives no trace of what its filtering produces or why it behaves as it does. When the friends list opens and immediately jumps to the find-friends screen, or when the stop list shows up empty, nothing in the device log explains it. We need log output for each filter run, each selection refresh and the empty-list decision at startup, so these cases can be diagnosed.

Today the fragment filters through refreshAdapter, which reads the search field and passes it, together with showFriends, to FriendsAdapter.filter. It runs once in onCreateView, again on every afterTextChanged and again on each onSelected callback. None of these runs leaves a trace. The decision in onCreateView is just as silent: when getCount() is 0, showFriends is true and an activity is attached, the user is taken to FIND_FRIENDS with no record of why. The other outcomes of that branch do nothing and say nothing either: an empty stop list, or an empty friends list with a null activity. From the outside, "the friends screen flashed and the search screen appeared" cannot be told apart from a navigation bug.

I want one tag for the class and android.util.Log, the platform logger, which needs a new import. refreshAdapter gets a debug line after filtering. It names the mode (friends or stop list), the length of the query and the resulting count. I log the length and not the text itself, because the search text holds buddy names and does not belong in logcat. The line sits behind Log.isLoggable(TAG, Log.DEBUG), because afterTextChanged fires on every keystroke and the string concatenation should not run in release builds unless someone turns the tag on. onSelected gets a debug line with the buddyId that triggered the refresh, so a refresh from a selection can be told apart from one caused by typing.

The startup branch is where the silent behaviour really hurts. I keep the existing two conditions exactly as they are and add two more else branches that only log. An info line goes on the redirect to FIND_FRIENDS. A warning covers the case where the friends list is empty but the activity is null, so the redirect cannot happen. A debug line notes an empty stop list, which by design stays on screen. Screen behaviour does not change: the same focus request, the same showScreen call, the same returned view. I also update the comment above the branch so it describes all the cases.

As examples, take an empty initial field and a friends list with no buddies. Today getCount() returns 0, showFriends is true and the activity is present, so FIND_FRIENDS opens silently. Afterwards the log shows "filter friends queryLength=0 matches=0" and then the info line about opening FIND_FRIENDS. In stop-list mode with three entries and "ab" typed, each keystroke now logs "filter stop list queryLength=1 matches=…" and then "queryLength=2 matches=…", with the count the adapter reports.

There is one edge to check. refreshAdapter runs from afterTextChanged, but the listener is only registered after rootView is set, so reading the field in the log line is no riskier than the existing code. A test should pin down that the redirect still happens only for an empty friends list with an attached activity, and that the stop list never triggers it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * also decides the title and the plus button.
  */
 public class FriendsFragment extends BaseFragment implements TextWatcher, View.OnClickListener, SelectionListener, BackHandler {
+  private static final String TAG = "FriendsFragment";
   private final boolean showFriends;
   private View rootView;
   private FriendsAdapter friendsAdapter;
@@ -57,22 +59,34 @@
     refreshAdapter();
 
     // With matches present the search field gets focus. An empty friends list jumps
-    // straight to FIND_FRIENDS.
+    // straight to FIND_FRIENDS; the remaining empty cases only leave a log line.
     if (friendsAdapter.getCount() > 0) {
       rootView.findViewById(R.id.edit_text).requestFocus();
     } else if (activity != null && showFriends) {
+      Log.i(TAG, "Friends list is empty after the initial filter, opening FIND_FRIENDS");
       activity.showScreen(Screen.FIND_FRIENDS);
+    } else if (showFriends) {
+      Log.w(TAG, "Friends list is empty but no activity is attached, FIND_FRIENDS not opened");
+    } else {
+      Log.d(TAG, "Stop list is empty after the initial filter");
     }
 
     return rootView;
   }
 
   private void refreshAdapter() {
-    friendsAdapter.filter(showFriends, ((TextView) rootView.findViewById(R.id.edit_text)).getText().toString());
+    String query = ((TextView) rootView.findViewById(R.id.edit_text)).getText().toString();
+    friendsAdapter.filter(showFriends, query);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Logs the query length only, the text itself may contain buddy names.
+      Log.d(TAG, "filter " + (showFriends ? "friends" : "stop list") + " queryLength=" + query.length()
+          + " matches=" + friendsAdapter.getCount());
+    }
   }
 
   @Override
   public void onSelected(int buddyId) {
+    Log.d(TAG, "Buddy " + buddyId + " selected, refreshing the list");
     refreshAdapter();
   }
 
